When a wrapped adapter has more than one view type, the grid breaks. A row is recycled only by the view type of its first item. Inside that row, each old cell is then passed back to the wrapped adapter as the convertView for whatever item now sits in its slot, even if that item has a different type. Adapters that cast their recycled view or its holder can then crash or draw the wrong layout. Cells should be reused only for items of the type they were made for, and as much as possible.

Each ListView row here is a horizontal LinearLayout holding one child per cell slot. In getView, a recycled row has its child at each slot passed to the wrapped adapter as the convertView for the item now at that slot. The only check made first is whether that child is a PlaceholderView. Placeholders are removed because the wrapped adapter did not create them. Every other child is handed over without looking at what kind of item it was built for.

For rows, getItemViewType returns the wrapped type of the first cell, position * itemsPerRow. So the ListView only checks that the leading item of the recycled row and of the new row have the same type. It says nothing about the other cells. Take 2 cells per row, which is how the grid is used across the app, and items with wrapped types [0, 1, 0, 0]. Row 0 holds a type-0 cell and a type-1 cell and reports row type 0. Row 1 also reports type 0, so the ListView may pass row 0's layout in as convertView. Under the present lines, slot 1 then receives the type-1 cell as the convertView for item 3, which is type 0. An adapter that follows the usual holder pattern casts that cell's tag or finds views that are not there. The result is a ClassCastException, a null child, or a type-0 item drawn in a type-1 layout. This is exactly the contract that getViewTypeCount and getItemViewType promise the wrapped adapter.

One obvious fix suggested by the code would be to make the row type a combination of all cell types. That multiplies the number of row types and would mean getViewTypeCount no longer matches the wrapped adapter. Another would be to stop reusing cells at all. That throws away recycling for the common single-type case. The cleaner approach is to keep row-level typing as a coarse grouping and make each cell responsible for its own type. A cell is handed back only to an item of the type the wrapped adapter produced it for.

To know that, I need to remember, per cell view, which wrapped type it was made for. I cannot use the cell's tag, because the wrapped adapter very probably uses setTag for its own holders. I also have no id resource to use the keyed setTag. I will keep a map from View to Integer inside the adapter. It will be a WeakHashMap, so cells dropped by the row or the ListView do not stay reachable through it. This fits with the adapter already holding its Context only weakly. View does not override equals or hashCode, so the keys compare by identity, which is what I want.

After getView gets a view back from the wrapped adapter, it records the view's type under the item's type. When a slot needs a cell for a given type, it first looks at the child in that slot. If that child is not a match, it searches the children further right for one recorded with the same type. If one is found, that child is moved into the slot before it is handed over. This means a row reused with its types in another order still gets full reuse. With 3 per row, a recycled row holding types [0, 1, 0] used for items of types [0, 0, 1] behaves like this. Slot 0 keeps its cell. Slot 1 finds the type-0 cell at index 2 and moves it in, which pushes the type-1 cell to index 2. Slot 2 then reuses that type-1 cell. All three cells are recycled and none is given to the wrong type.

If nothing matches, the wrapped adapter gets null and creates a fresh view. I insert that view at the slot instead of removing the old child. The unusable child shifts one place right, where a later slot may still take it. Once the loop ends, every child beyond itemsPerRow is removed, so the row again holds exactly one child per slot. In the [0, 1, 0, 0] example, the new code keeps the type-0 cell at slot 0. At slot 1 it finds no type-0 cell from index 1 onward, so it asks for item 3 with a null convertView and inserts the result at index 1. The type-1 cell moves to index 2 and is trimmed, leaving two correct children.

If the wrapped adapter returns a different view than the convertView it was given, the given one is removed and the returned one is inserted in its place with rowParams. If it returns the same view, nothing moves, and the cell keeps its params and position as it does now. Layout params are set only when a view is newly inserted. Moved views keep the rowParams they already carry.

Placeholders follow the same pattern. A slot past the end of the data keeps a placeholder already at that index. Failing that, it pulls one from further right. Otherwise it inserts a new one. Real cells it displaces shift right and are trimmed. A full row reused for a short last row still ends with the real cells, then placeholders, then nothing extra, which matches today's outcome. A short row reused for a full row works too. The placeholder in slot 1 has no recorded type, so the new real view goes in front of it, and the placeholder is trimmed afterwards. That is the same final layout the present lines produce by removing the placeholder first.

AdapterView.ITEM_VIEW_TYPE_IGNORE needs its own rule. An adapter that reports it for an item expects that item's view never to be recycled. The search therefore returns nothing for that type, so such items always get a null convertView. Views recorded under it can never match a real type, because the values differ. The present code would happily pass any cell to such an item.

For single-type adapters, which the app's grids probably are, every cell is recorded under the same type. Each slot's child therefore matches in place, and recycling behaves exactly as before. The extra cost is a view type query, a map lookup and a map insert per cell. Clicks are untouched. The listener is still attached to each real cell with the flat item index as both position and id, and cleared on placeholders. Counts, items, ids, enabled state and the row view type keep their current values, so every construction site keeps working unchanged.

The getView loop loses its separate "existing cell" variable and its combined replace-or-append block, since moving, inserting and trimming now cover those cases. The class header and the comment on getItemViewType have to be updated, because they describe row recycling as if the leading item's type settled everything. Two new imports are needed, java.util.Map and java.util.WeakHashMap. Two small private helpers, one for finding a reusable cell by type and one for finding a placeholder, keep the loop readable.

A test should use a fake wrapped adapter with two view types that records every convertView it receives along with the item's type. It should check that a convertView is never handed to an item of another type, using the [0, 1, 0, 0] layout at 2 per row. A second check should use a reordered row such as [0, 1, 0] into [0, 0, 1] at 3 per row and confirm that all three cells are reused. Further checks should confirm that items of type ITEM_VIEW_TYPE_IGNORE always get null, and that after every getView the row has exactly itemsPerRow children, with placeholders only past the last item.

@@ -2,7 +2,8 @@
  * Regroups a flat ListAdapter into rows of a fixed number of cells so a ListView can show it as a
  * grid. Row position p covers wrapped items p*itemsPerRow up to p*itemsPerRow+itemsPerRow-1.
  * getView builds or recycles a horizontal LinearLayout, asks the wrapped adapter for each cell
- * view and fills slots past the last item with PlaceholderView. Counts, view types and enabled
+ * view and fills slots past the last item with PlaceholderView. A recycled cell goes back to the
+ * wrapped adapter only for an item of the view type it was made for. Counts, view types and enabled
  * state come from the wrapped adapter through the same index mapping, and a null wrapped adapter
  * behaves as an empty list.
  */
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridRowAdapter extends BaseAdapter implements WrapperListAdapter {
 	private final AbsListView.LayoutParams cellParams;
@@ -40,6 +43,12 @@
 	private final WeakReference<Context> contextRef;
 	
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+	/**
+	 * The wrapped adapter's view type for each cell it produced, so getView hands a recycled cell
+	 * back only for an item of that same type. Keys are held weakly and go away with the cells.
+	 */
+	private final Map<View, Integer> cellTypes = new WeakHashMap<View, Integer>();
 
 	private final int itemsPerRow;
 
@@ -137,7 +146,8 @@
 	@Override
 	public int getItemViewType(final int position) {
 		// A row takes the view type of its first cell, so rows are recycled by the type of their
-		// leading item.
+		// leading item; getView still checks every cell's own type before reusing it, so rows
+		// that mix types never pass a cell to an item of another type.
 		return (wrappedAdapter != null) ? wrappedAdapter
 				.getItemViewType(position * itemsPerRow) : -1;
 	}
@@ -174,46 +184,51 @@
 
         for (int cellId = 0; cellId < itemsPerRow; ++cellId) {
 
-            // existing cell at this position, if any
-            View cell = null;
-            if (cellId < row.getChildCount()) {
-                cell = row.getChildAt(cellId);
-            }
-
             final int itemId = (position * itemsPerRow) + cellId;
-            View view = null;
+            final View view;
             if (itemId < wrappedAdapter.getCount()) {
-                // A placeholder is removed rather than passed to the wrapped adapter as a
-                // convertView, because that adapter did not create it.
-                if (cell instanceof PlaceholderView) {
-                    row.removeView(cell);
-                    cell = null;
+                final int cellType = wrappedAdapter.getItemViewType(itemId);
+                // Only a cell the wrapped adapter made for this same view type is handed back to it
+                // as a convertView; placeholders and cells of other types never are.
+                final int reuseIndex = findReusableCell(row, cellId, cellType);
+                View convert = null;
+                if (reuseIndex >= 0) {
+                    convert = row.getChildAt(reuseIndex);
+                    if (reuseIndex != cellId) {
+                        // A matching cell further along the row moves into this slot, so a row whose
+                        // cells hold the same types in another order is still fully reused.
+                        row.removeViewAt(reuseIndex);
+                        row.addView(convert, cellId);
+                    }
                 }
-                view = wrappedAdapter.getView(itemId, cell, row);
+                view = wrappedAdapter.getView(itemId, convert, row);
+                cellTypes.put(view, cellType);
+
+                // An unchanged recycled view keeps its params and position. A new view goes in
+                // front of whatever sits in this slot; an unusable cell shifts right, where a later
+                // slot may still take it, and is trimmed after the loop otherwise.
+                if (view != convert) {
+                    if (convert != null) {
+                        row.removeView(convert);
+                    }
+                    view.setLayoutParams(rowParams);
+                    row.addView(view, cellId);
+                }
             } else {
-                // Past the end of the data, the slot keeps an existing placeholder or gets a new
-                // one, so the row keeps one child per cell slot.
-                if (cell == null || !(cell instanceof PlaceholderView)) {
+                // Past the end of the data, the slot takes a placeholder from this or a later
+                // position in the row, or a new one, so the row keeps one child per cell slot.
+                final int placeholderIndex = findPlaceholder(row, cellId);
+                if (placeholderIndex == cellId) {
+                    view = row.getChildAt(cellId);
+                } else if (placeholderIndex > cellId) {
+                    view = row.getChildAt(placeholderIndex);
+                    row.removeViewAt(placeholderIndex);
+                    row.addView(view, cellId);
+                } else {
                     view = new PlaceholderView(context);
-                } else {
-                    view = cell;
+                    view.setLayoutParams(rowParams);
+                    row.addView(view, cellId);
                 }
-
-
-            }
-
-            // Only a new or changed view replaces the child at this slot; an unchanged recycled
-            // view keeps its params and position.
-            if (view != cell) {
-                view.setLayoutParams(rowParams);
-
-                if (cellId < row.getChildCount()) {
-                    row.removeView(cell);
-                }
-                row.addView(view, cellId);
-            } else if (cellId >= row.getChildCount()) {
-                view.setLayoutParams(rowParams);
-                row.addView(view, cellId);
             }
 
             // The listener receives a null parent and the flat item index as both position and id,
@@ -230,7 +245,48 @@
                 view.setOnClickListener(null);
             }
         }
+        // Cells that no slot could use were pushed past the last slot; drop them so the row holds
+        // exactly itemsPerRow children.
+        while (row.getChildCount() > itemsPerRow) {
+            row.removeViewAt(itemsPerRow);
+        }
         return row;
+	}
+
+	/**
+	 * Returns the index of the first child at or after <code>from</code> that the wrapped adapter
+	 * produced for <code>viewType</code>, or -1 if there is none. Placeholders never match, and
+	 * nothing matches {@link AdapterView#ITEM_VIEW_TYPE_IGNORE}, whose views the wrapped adapter
+	 * expects never to be recycled.
+	 */
+	private int findReusableCell(final LinearLayout row, final int from, final int viewType) {
+		if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+			return -1;
+		}
+		for (int index = from; index < row.getChildCount(); index++) {
+			final View child = row.getChildAt(index);
+			if (child instanceof PlaceholderView) {
+				continue;
+			}
+			final Integer childType = cellTypes.get(child);
+			if (childType != null && childType.intValue() == viewType) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first placeholder at or after <code>from</code>, or -1 if there is
+	 * none.
+	 */
+	private int findPlaceholder(final LinearLayout row, final int from) {
+		for (int index = from; index < row.getChildCount(); index++) {
+			if (row.getChildAt(index) instanceof PlaceholderView) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
